Syllabus rows are recycled, but two parts of a row are not always set again when it shows a different item. An incomplete item whose content type is not one of the recognised ones keeps whatever icon the row had before, so it can show the blue check of a completed item. The divider hidden under the last item of a chapter also stays hidden when that row is reused higher up. Every row should show only its own item's state. Unrecognised types and non-final rows should look as the row layout defines them, and all other icons should stay as they are.

The problem is in how `onBindViewHolder` treats two views of a row. A `RecyclerView` hands the same holder to different positions over time, so a bind has to set every property that an earlier bind may have changed. For the icon and the divider, the present code sets the property in some cases and does nothing in the others. In those other cases the row shows what the previous item left behind.

The icon is chosen by a long `if`/`else if` chain. It checks `isComplete` first and then compares `type` with lesson, quiz, audio, resource and exam. There is no final `else`, so an incomplete item of any other type never reaches a `setImageDrawable` call in the chain. The comment above the chain even says that such an item leaves the icon as it was. That is harmless on a newly inflated row, but wrong on a reused one.

Take a holder that first shows a completed lesson, so `ivTick` holds `ic_check_circular_filled_blue_16`. It is then rebound to an item with `isComplete` false and the type string "survey", which I use here only as an example of an unrecognised value. Under the present lines no branch matches and the blue check stays, so the learner sees an unfinished item marked as finished. This is the worse of the two faults, because the row states something false about progress.

The divider has the same flaw in a simpler form. The code sets `View.GONE` when `position == syllabusCourseChildList.size - 1` and has no counterpart for other positions. In a list of 5, the holder bound at position 4 hides its divider. If that holder is later rebound at position 0, the condition is false, nothing runs, and the first row has no line beneath it. With the new assignment, position 0 gets back the visibility that the layout gave it.

The neighbouring code already handles this hazard properly. The comment just after the icon chain explains that both branches of the download badge are needed because rows are recycled. The title colour is restored from `defaultTitleColors`, which the holder reads from the layout when it is created. I want the icon and the divider to follow that second pattern, since it is established here and answers the question of which value to go back to.

That question matters because the obvious fallbacks are guesses. Passing null to `setImageDrawable` for an unrecognised type would stop the leakage, but it would also blank any icon that the layout defines for `ivTick`. Today a newly inflated row shows that icon, so clearing it would change rows that are currently right. Likewise, `View.VISIBLE` is probably what the layout uses for the divider, but reading the value from the view avoids depending on that.

So the holder records two more values, `defaultTickIcon` from `ivTick.drawable` and `defaultDividerVisibility` from `viewDivider.visibility`. Both are read while the holder is being constructed, before any bind can touch the views. They have to be declared after the `init` block, because Kotlin runs initializers in declaration order and the views are assigned in that block. The comment on the block currently names only `defaultTitleColors`, so I reword it to cover all three properties.

For the icon itself, I could append one more `else` to the chain. I prefer to rewrite the selection, because the missing case is hard to notice in the present shape. Each branch repeats the `context?.let` wrapper and the `ContextCompat.getDrawable` call around a single differing resource, and each later branch checks `!isComplete` again although the first branch has already settled it. A `when` without a subject that is used as an expression must have an `else`, so the compiler insists that the unrecognised case gets an answer.

The new `when` produces a drawable resource id, or null when the type has no icon of its own. The order is the same as before, with completion first, so a completed exam still gets the blue check whatever its status. The five type comparisons use the same `Types.ContentTypes` strings. A single `setImageDrawable` call follows, which uses `defaultTickIcon` for null and looks up the resource otherwise. For the "survey" item on the reused row, `statusIcon` is null and the layout's icon replaces the blue check.

Exams need care because their icon depends on a second field. At present "live" gives `ic_notepad_circular_filled_green`, "ended" gives `ic_exam_active`, and anything else gives `ic_exam_inactive`. The nested `when (item.status)` keeps exactly those three results, and a null status falls into its `else` as it does now. For example, an incomplete exam with status "ended" gets `ic_exam_active` both before and after the rewrite.

A null `context` is allowed by the constructor, so I check that case as well. For a recognised type, `context?.let` still yields null and the icon is cleared, as today. For an unrecognised type, the layout's drawable comes from the row and needs no lookup, so it appears even without a context. The class comment says that a null context clears the icon, which is no longer the whole truth, so I add a sentence about this exception.

The highlight for the current item is unaffected in principle. The header comment says that it is applied after the normal icon and replaces it, and the new icon call stays in the same place ahead of the badge handling. This also means that a holder leaving the highlighted position gets a definite icon on its next bind, whatever type the new item has. I add a short statement of the recycling rule to the header, because it applies to every part of the row.

Callers have nothing to adapt. `CourseSyllabusAdapter` constructs this adapter, and the after-purchase activity and the syllabus bottom sheet refer to its `OnItemClick` interface. The work needs neither a new constructor parameter nor a different callback. The additions are two read-only properties on the holder, and the `statusIcon` and `item` values are local to the bind.

A test should bind one holder twice, since a single bind on a new row cannot expose either fault. The first case binds a completed item and then an incomplete item of an unrecognised type, and expects the drawable that the holder had at creation. The second binds position 4 of a five-item list and then position 0, and expects `GONE` followed by the original visibility. I would also pin the icon for each recognised type and for the three exam outcomes, because the rewrite must not alter them.

@@ -3,6 +3,8 @@
  * badge, a divider and a click handler. The icon depends first on whether the item is complete and
  * then on its content type string. A row is highlighted only when its position equals childPos and
  * isCurrentChapter is true. That highlight is applied after the normal icon, so it replaces it.
+ * Rows are recycled, so every bind sets the icon, badge, title colour and divider again, going back
+ * to the values from the layout where the item has none of its own.
  * Clicks pass the item and chapterName to the OnItemClick callback.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.view.adapter
@@ -26,7 +28,8 @@
 
 /**
  * Every drawable and colour lookup goes through context?.let, so with a null context
- * setImageDrawable receives null and the icon is cleared, while the colour calls are skipped.
+ * setImageDrawable receives null and the icon is cleared, while the colour calls are skipped. The
+ * layout's own icon is read from the row and not looked up, so it is shown without a context too.
  * Because the highlight needs both childPos and isCurrentChapter, an adapter built for another
  * chapter never highlights any row, whatever its childPos is.
  */
@@ -53,8 +56,8 @@
         var rlItemClick: RelativeLayout
 
         /**
-         * This block must come before defaultTitleColors, because Kotlin runs initializers in
-         * declaration order and that property reads tvSubCourseTitle.
+         * This block must come before the default properties below, because Kotlin runs
+         * initializers in declaration order and those properties read the views found here.
          */
         init {
             tvSubCourseTitle = itemView.findViewById<TextView>(R.id.tvSubCourseTitle)
@@ -68,6 +71,12 @@
 
         // The title colours from the layout, restored on rows that are not the current item.
         val defaultTitleColors = tvSubCourseTitle.textColors
+
+        // The icon from the layout, restored on incomplete items of an unrecognised type.
+        val defaultTickIcon = ivTick.drawable
+
+        // The divider visibility from the layout, restored on rows that are not the final one.
+        val defaultDividerVisibility = viewDivider.visibility
     }
 
     // Create new views (invoked by the layout manager)
@@ -90,81 +99,27 @@
         // The title is the item name, with " *" appended when isRequired equals 1 (for example
         // "Intro" becomes "Intro *"). For the icon, a completed item always gets the blue check,
         // whatever its type. An incomplete item is matched by type against lesson, quiz, audio,
-        // resource and exam. An incomplete item of any other type leaves the icon as it was.
-        if (syllabusCourseChildList[position].isComplete) {
-            holder.ivTick.setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_check_circular_filled_blue_16
-                    )
-                }
-            )
-        } else if (!syllabusCourseChildList[position].isComplete &&
-            syllabusCourseChildList[position].type == Types.ContentTypes.lesson.toString()
-        ) {
-            holder.ivTick.setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_play_circular_filled_grey
-                    )
-                }
-            )
-        } else if (!syllabusCourseChildList[position].isComplete &&
-            syllabusCourseChildList[position].type == Types.ContentTypes.quiz.toString()
-        ) {
-            holder.ivTick.setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_quiz_circular_grey_20
-                    )
-                }
-            )
-        } else if (!syllabusCourseChildList[position].isComplete &&
-            syllabusCourseChildList[position].type == Types.ContentTypes.audio.toString()
-        ) {
-            holder.ivTick.setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_audio_circular_grey_small
-                    )
-                }
-            )
-        } else if (!syllabusCourseChildList[position].isComplete &&
-            syllabusCourseChildList[position].type == Types.ContentTypes.resource.toString()
-        ) {
-            holder.ivTick.setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_note_circular_active
-                    )
-                }
-            )
-        } else if (!syllabusCourseChildList[position].isComplete &&
-            syllabusCourseChildList[position].type == Types.ContentTypes.exam.toString()
-        ) {
+        // resource and exam. An incomplete item of any other type gets the icon from the layout.
+        val item = syllabusCourseChildList[position]
+        val statusIcon = when {
+            item.isComplete -> R.drawable.ic_check_circular_filled_blue_16
+            item.type == Types.ContentTypes.lesson.toString() -> R.drawable.ic_play_circular_filled_grey
+            item.type == Types.ContentTypes.quiz.toString() -> R.drawable.ic_quiz_circular_grey_20
+            item.type == Types.ContentTypes.audio.toString() -> R.drawable.ic_audio_circular_grey_small
+            item.type == Types.ContentTypes.resource.toString() -> R.drawable.ic_note_circular_active
             // An exam's icon depends on its status: "live" gives the green notepad, "ended" gives
             // the active exam icon, and any other status, null included, gives the inactive one.
-            holder.ivTick.setImageDrawable(
-                if (syllabusCourseChildList[position].status == "live")
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.ic_notepad_circular_filled_green
-                        )
-                    } else if (syllabusCourseChildList[position].status == "ended")
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.ic_exam_active
-                        )
-                    } else context?.let { ContextCompat.getDrawable(it, R.drawable.ic_exam_inactive) }
-            )
-        }
+            item.type == Types.ContentTypes.exam.toString() -> when (item.status) {
+                "live" -> R.drawable.ic_notepad_circular_filled_green
+                "ended" -> R.drawable.ic_exam_active
+                else -> R.drawable.ic_exam_inactive
+            }
+            else -> null
+        }
+        holder.ivTick.setImageDrawable(
+            if (statusIcon == null) holder.defaultTickIcon
+            else context?.let { ContextCompat.getDrawable(it, statusIcon) }
+        )
 
         // Both branches are needed because rows are recycled, and a badge shown for a downloaded
         // item would otherwise stay on a row that is not downloaded.
@@ -228,8 +183,10 @@
         }
 
         // Hides the divider only under the final row, for example at position 4 in a list of 5.
-        if (position == syllabusCourseChildList.size - 1)
-            holder.viewDivider.visibility = View.GONE
+        // Other rows get the layout's visibility back, as a recycled holder may have been final.
+        holder.viewDivider.visibility =
+            if (position == syllabusCourseChildList.size - 1) View.GONE
+            else holder.defaultDividerVisibility
 
         // The listener keeps the position it was bound with. It reports the item at that index
         // together with this adapter's chapterName, and does nothing when onChildItemClick is
